The intercom tests decide too early whether the house screen started the intercom service. The phone starts the service only while the app's pending work runs. If the service is not running at the first check, openHouses gives up without letting any work run and reports false. It should wait for the service to start before judging. The no-unit case should also confirm that no SIP account appears.

openHouses signs the member in, opens CommunityHouseActivity and then loops. The loop keeps calling phone.perform("wait") only while LinphoneService.isServiceRunning() is true, no account exists yet, and the 5000 ms deadline has not passed. The running check comes first and is evaluated before any wait. The class comment says the phone starts the service the app asks for, and the loop comment says each "wait" lets the app's pending work run. So the service can still be stopped when the first check runs, simply because nothing has run yet. In that case the loop ends with zero iterations and the method returns false. A member with a unit would then look exactly like a member without one, and assertTrue(openHouses(...)) would fail for the wrong reason.

Take an example. Right after opening the screen the service is not yet running. It starts during the first wait, and the account registers during the third. Today no wait happens at all and the result is false. I want the method to wait once, see the service running, keep waiting until the account count turns non-zero, and return true. Now take the member "13700137000", whose screen never starts the service. Today that gives false at once. Afterwards it should still give false, but only after the deadline.

Wrapping the whole condition in a negation is not enough. It would drop the early exit that the existing comment relies on when the service stops again. Instead I split the wait into two phases that share one deadline. The first phase waits until the service has been seen running at least once. The second phase is the original loop, unchanged in meaning: it stops when the service stops, when an account appears, or when time runs out. The return value still reports only whether the service runs at the end. The two true-path tests therefore behave as before once the service has started. The shared deadline keeps the total wait at 5000 ms, not twice that.

Edge cases need some care. If the service starts and stops again within a single wait, the first phase never sees it running. It waits out the deadline, and the second phase then ends at once because the service is not running, so the result is false, which is correct. If the service is already running when the screen opens, the first phase does nothing. The cost is that a member without a unit now spends the full deadline waiting, which is acceptable for a test that must not judge too early. The comments that describe the stop conditions need to say that the first phase waits for the service to start.

Because the no-unit test now really waits for the app to act, it can pin down more than the service flag. setUp empties every Linphone account, so after openHouses that member should still have zero accounts. I add that assertion so that no intercom set up for this member means neither a running service nor a registered SIP account.

@@ -60,15 +60,24 @@
     private boolean openHouses(String phoneNo) throws Exception {
         signIn(phoneNo);
         phone.open(intent(CommunityHouseActivity.class));
+        // Both phases share one deadline, so the whole wait stays within 5000 ms.
+        long end = System.currentTimeMillis() + 5000;
+        // The phone starts the service only while the app's pending work runs, so it may not run
+        // yet right after the screen opens; judging now would report false too early.
+        boolean started = LinphoneService.isServiceRunning();
+        while (!started && System.currentTimeMillis() < end) {
+            phone.perform("wait");
+            started = LinphoneService.isServiceRunning();
+        }
         // the SIP account registers once the service runs
-        for (long end = System.currentTimeMillis() + 5000;
-             LinphoneService.isServiceRunning() && LinphonePreferences.instance().getAccountCount() == 0
-                     && System.currentTimeMillis() < end; ) {
-            // The loop stops on any of three conditions: the service stops, an account appears, or
-            // 5000 ms pass. Each "wait" lets the app's pending work run.
+        while (LinphoneService.isServiceRunning() && LinphonePreferences.instance().getAccountCount() == 0
+                && System.currentTimeMillis() < end) {
+            // This loop stops on any of three conditions: the service stops, an account appears, or
+            // the deadline passes. Each "wait" lets the app's pending work run.
             phone.perform("wait");
         }
-        // Only the service is reported, so a member whose house screen never starts it gets false.
+        // Only the service is reported, so a member whose house screen never starts it, or stops it
+        // again, gets false.
         return LinphoneService.isServiceRunning();
     }
 
@@ -88,6 +97,8 @@
     public void memberWithoutAUnitGetsNoIntercom() throws Exception {
         // This member's house screen never leaves the service running, so no intercom is set up.
         assertFalse(openHouses("13700137000"));
+        // setUp removed every account, and none is registered for a member without a unit.
+        assertEquals(0, LinphonePreferences.instance().getAccountCount());
     }
 
     @Test
